The video special row's binding and tap code reads the same list entry over and over, and the live and say screens are opened by two copies of the same steps. Anything new passed to those screens has to be written twice and can drift. State each step once, keeping icons, titles, destinations and what each screen receives exactly as they are today.

Binding a row calls items.get(position) up to four times: once for the title, once for the code comparison, and twice for the icon. The tap handler does the same again, calling it up to twice to choose a branch and twice more to fill the extras. The larger problem is the three-way branch in onClick. The first and last arms are identical except for the activity class: each builds an Intent, puts "id" and "title", and starts it. Only the middle arm, for the exact code "special", differs, because it sends no extras. A reader has to compare the outer arms word by word to see that they match.

The real decision has two parts: whether this is the special screen, which takes nothing, and if not, which of two classes receives the id and title. I want the handler to read that way. It deals with "special" first and returns, then picks DoctorLiveActivity or DoctorSayActivity and runs a single copy of the intent code. A helper method taking the class would also remove the duplication, but it would have one or two callers and move four lines away from the only place they matter. Keeping them inside onClick is simpler.

Testing for "special" before "live" reverses the present order, so I have to be sure that is safe. It is, because the two tests can never both be true: the string "special" does not contain "live". With the code "special", the present handler fails the contains test, passes equals and opens DoctorSpecialActivity without extras; the new one passes equals at once and does the same. With "special_live", the present handler matches contains and opens DoctorLiveActivity with id and title; the new one fails equals, then contains selects the same class with the same extras. A code with neither still lands on DoctorSayActivity. A null code throws a NullPointerException on the first test either way. The comment about the order of the tests does become false, so it has to be rewritten.

One tempting shortcut is wrong. The entry fetched while binding could be made final and reused inside the click listener, but today the handler looks up the index when the tap happens. If the list's contents change between bind and tap, a captured entry would open the old item. So the handler does its own lookup, once per tap, under a different name from the local used for binding, to keep the two moments distinct.

Nothing changes for the forum header view, which just constructs the adapter with a context and its data. A test should bind rows with the codes "special", "special_live" and some unrelated code, tap the star layout, and check the started activity and its extras, including that the special screen gets none. Replacing the entry at an index after binding and then tapping would pin down the late lookup.

@@ -68,14 +68,15 @@
     }
 
     public void bindViewHolder(VideoSpecialViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        VideoSpecialData item = items.get(position);
+        holder.titleView.setText(item.getTitle());
         // getCode() must be non-null, because it is compared with equals here and with contains in
         // the click handler. The "special" entry uses a bundled drawable; other entries load their
         // icon URL only when it is non-empty.
-        if(items.get(position).getCode().equals("special")){
+        if(item.getCode().equals("special")){
             holder.picView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_per_uni_ranking));
-        }else if(!TextUtils.isEmpty(items.get(position).getIcon())){
-            Picasso.with(context).load(items.get(position).getIcon()).into(holder.picView);
+        }else if(!TextUtils.isEmpty(item.getIcon())){
+            Picasso.with(context).load(item.getIcon()).into(holder.picView);
         }
 
         // Only the star layout is clickable, not the whole row. The position is captured at bind
@@ -83,23 +84,20 @@
         holder.starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "live" test uses contains and runs first, so a code such as "special_live"
-                // opens the live screen. Only the exact code "special" reaches the special screen,
-                // which gets no extras. All other codes open the say screen with id and title.
-                if (items.get(position).getCode().contains("live")) {
-                    Intent intent = new Intent(context, DoctorLiveActivity.class);
-                    intent.putExtra("id",items.get(position).getId());
-                    intent.putExtra("title",items.get(position).getTitle());
-                    context.startActivity(intent);
-                } else if(items.get(position).getCode().equals("special")){
-                    Intent intent = new Intent(context, DoctorSpecialActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, DoctorSayActivity.class);
-                    intent.putExtra("id",items.get(position).getId());
-                    intent.putExtra("title",items.get(position).getTitle());
-                    context.startActivity(intent);
+                VideoSpecialData tapped = items.get(position);
+                // Only the exact code "special" reaches the special screen, which gets no extras.
+                if (tapped.getCode().equals("special")) {
+                    context.startActivity(new Intent(context, DoctorSpecialActivity.class));
+                    return;
                 }
+                // Any other code containing "live", such as "special_live", opens the live screen;
+                // the rest open the say screen. Both get the id and title.
+                Class<?> target = tapped.getCode().contains("live")
+                        ? DoctorLiveActivity.class : DoctorSayActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id",tapped.getId());
+                intent.putExtra("title",tapped.getTitle());
+                context.startActivity(intent);
             }
         });
     }
